The error test screen goes through its tab list twice during setup, once to create the pages and again at the end to work out which tab opens first. Setup should handle each tab once, so the code is shorter and easier to follow. The tab that opens must stay the same for every tag.

Setup currently has two loops with the same header over mTitleDataList. The first creates a FragmentErrorTestContent from each title's id and adds it to fragments. The second runs after ViewPagerHelper.bind, reads the same ids again and compares each with tag to set position. Both need only the index and the id, so the second pass repeats work, and the choice of opening tab sits far from the place where the tabs are otherwise walked.

I fold the comparison into the first loop. The id is read once into a local, passed to newInstance and then compared with tag. I could instead move the lookup into a helper method, but that would keep the second traversal and only relocate it. The position variable has to be declared before the loop because the log call and setCurrentItem still use it later. The comment explaining the match moves with the comparison, since it would be misleading where nothing is searched any more.

The results do not change. With tag 3, the present second loop sets position to 1, and the merged loop sets it to 1 at the same index. With tag 1000, no id matches in either form and position stays 0, so the first tab opens. EducationFragment starts this screen without a tag extra, so it probably relies on that fallback. I keep the plain assignment with no early exit, because the loop must still create a fragment for every title after a match is found.

The one thing that moves in time is the comparison, which now happens before the strip is bound. It only reads ids, and setCurrentItem itself stays after the bind, so the strip still follows the pager to the chosen tab. This assumes nothing reorders the title list in between, which is probably so but worth checking in MyPagerAdapter. A test should pin down that tag 3 opens position 1, that an unmatched tag opens position 0, and that every title still gets its own fragment in both cases.

@@ -62,9 +62,16 @@
         mTitleDataList.add(new TabLayoutModel(1, "在线考核"));
         // Fragments are added in title order, so index i of fragments and of mTitleDataList is the
         // same tab.
+        // The tab whose id equals tag is shown first; the ids are distinct, so at most one matches.
+        // For example, tag 3 gives position 1, and tag 1000 matches nothing and leaves position 0,
+        // the first tab.
+        int position = 0;
         for (int i = 0; i < mTitleDataList.size(); i++) {
-            FragmentErrorTestContent fragment = FragmentErrorTestContent.newInstance(mTitleDataList.get(i).getId());
-            fragments.add(fragment);
+            int id = mTitleDataList.get(i).getId();
+            fragments.add(FragmentErrorTestContent.newInstance(id));
+            if (id == tag) {
+                position = i;
+            }
         }
         adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, mTitleDataList);
         viewPager.setAdapter(adapter);
@@ -110,15 +117,6 @@
         // Keeps the strip in step with swipes; a title tap moves the pager, which then moves the
         // strip.
         ViewPagerHelper.bind(indicator, viewPager);
-        int position = 0;
-        // Looks for the tab whose id equals tag; the ids are distinct, so at most one matches. For
-        // example, tag 3 gives position 1, and tag 1000 matches nothing and leaves position 0, the
-        // first tab.
-        for (int i = 0; i < mTitleDataList.size(); i++) {
-            if (mTitleDataList.get(i).getId() == tag) {
-                position = i;
-            }
-        }
         TLog.error(position + "-" + tag);
         // Called after the strip is bound, so the strip follows to the chosen tab.
         viewPager.setCurrentItem(position);
